A recommendation list can describe itself as JSON through buildJson and buildJson2, which key the description on the scene value. Nothing reads that description back. Code that receives a hall's JSON, for example when a hall is handed between screens, cannot rebuild a list for the same scene and request its pages. We need a way to turn such a description back into a list with its scene restored. It should give nothing back when the description names no scene this list can request. The JSON produced today must not change.

Today the class is write-only where JSON is concerned. buildJson puts the scene's getValue() under "exhibitionHallType" and merges in the parent resource's JSON when getParentResource() is not null. buildJson2 does the same thing and adds "exhibitionCount" with getTotal() unless the total is BaseModel.UNSET. The scene key is spelled out as a string literal in both methods, and the count key in buildJson2. Both methods also repeat the same try/catch, the same merge and the same fallback return of json.

The other direction is missing. Someone who holds one of these JSON objects has no way, in this class, to find out which AdSlot2 scene it names, or to get a RecommendListRequest that setPageIndex can drive. As far as I know, the only place that builds these lists is AppStore, which calls new RecommendListRequest(), setSceneType and setResult. So the no-argument constructor and setSceneType are all a rebuild needs.

I want a static factory that takes a JSONObject and returns a new request with sceneType set. It should restore only what the description can rebuild safely. The scene is the key that every later call depends on: setPageIndex switches on it, and both build methods read it. The "exhibitionCount" value is the server's total for a page that was loaded earlier. I don't see a setter for the total in this class, and a rebuilt list has no items yet, so restoring only the count would make getTotal() disagree with getExhibitionList(). The factory ignores the count, and the total stays at whatever a fresh list starts with, probably UNSET, until a page comes back through setResult.

The scene value has to be matched back to a constant. AdSlot2 is an enum, since setPageIndex switches on its constants, so values() is available. I don't know whether getValue() returns a number or a string. The JSON may also come from text parsing rather than from buildJson directly, which can turn an int into an Integer or keep a string as a string. I therefore compare String.valueOf(scene.getValue()) with String.valueOf of the value in the JSON. That works for both types and needs nothing outside the standard library. A missing key, or JSONObject.NULL, matches no scene. If two constants ever shared a value, the first in declaration order would win. That is probably never the case.

A scene that matches a constant is still not enough. setPageIndex sends a request only for FIND_RECOMMEND_LIST, APP_RECOMMEND_LIST and GAME_RECOMMEND_LIST, and any other scene leaves the page index alone and sends nothing. A list rebuilt for such a scene would never receive a callback, and a presenter waiting on it would never hear back. So the factory returns null for those scenes, just as it does for a null object or a missing key. I put the list of requestable scenes in a small private switch placed directly above setPageIndex. Its cases are the same three constants, so the two switches are easy to keep in step. I also note in the setPageIndex comment that the two lists must agree. I leave setPageIndex itself alone: its behaviour for a null scene and for other scenes stays exactly as it is.

I considered a simpler design, an instance method that reads a JSON into an existing list. The callers I know of always create a fresh list per scene. An instance reader would also leave the list half-configured when the scene is unknown, whereas a factory can simply return null. A factory that returns null is easier for callers to test.

Reading back needs the same key names that writing uses, so I lift "exhibitionHallType" and "exhibitionCount" into private constants with unchanged values. Then one spelling serves both directions, and the stored format stays byte for byte what it is.

This is also the moment to collapse the duplicated writers. buildJson and buildJson2 become one-line calls to a private helper that takes a flag saying whether to include the count. The helper keeps the original order: create the object, put the scene value, optionally put the count, then return the merge if a parent resource exists. Otherwise it falls through to return json after the same JSONException catch. The comments about the merge replacing json and about the count being omitted while UNSET move into the helper. The comment that called buildJson2 identical to buildJson apart from the count now sits on the shared helper, where it is literally true.

Here is a concrete case. Take a list with sceneType APP_RECOMMEND_LIST, total UNSET and no parent resource. Under the present lines, both buildJson and buildJson2 give an object with the single key "exhibitionHallType" mapped to APP_RECOMMEND_LIST's getValue(). Under the new lines both give exactly the same object. Passing that object to the factory returns a new request whose getSceneType() is APP_RECOMMEND_LIST. Calling loadMore on it then reaches ApiClient.requestExhibitionList, as for any list of that scene. Today the same object cannot be turned into anything.

A second case is the same list after setResult left a total of 25. buildJson2 then also carries "exhibitionCount" with 25, before and after the change. The factory still restores only the scene, and the rebuilt list reports no items until its first page arrives. If the JSON names a scene outside the three requestable ones, or has no "exhibitionHallType" at all, the factory returns null.

There is one edge I only partly control. When a parent resource is present, the description is the merge of the scene object with the parent's JSON. If the parent's JSON also carried an "exhibitionHallType" key, which value survives depends on how CommonUtils.mergeJson orders the two. That still has to be checked, but the factory reads whatever value ends up under the key, consistent with how the merged description is consumed elsewhere. A list whose sceneType is null still throws NullPointerException from sceneType.getValue() in the shared helper, exactly as both builders do now, since that exception is not a JSONException.

Tests should pin several things. The output of buildJson and buildJson2 must be identical to today for each of the three scenes, with and without a set total, and with and without a parent resource. The scene must round-trip through the factory for all three requestable scenes, whether the value arrives as produced or after a trip through a JSON string. The factory must return null for a null object, a missing key, JSONObject.NULL, an unmatched value and a matched but non-requestable scene. Finally, a rebuilt list must not report a total taken from "exhibitionCount". The class header should mention the new reading direction so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * GAME_RECOMMEND_LIST go to ApiClient.requestExhibitionList. Every branch passes the list's own
  * callback. A returned page is handed in through setResult and applyState, which fill the items
  * the getters read. buildJson and buildJson2 describe the list as JSON keyed by the scene value,
- * merged with the parent resource when one is present.
+ * merged with the parent resource when one is present. fromJson reads such a description back
+ * into a new list with only the scene restored, or returns null when it names no scene that
+ * setPageIndex can request.
  */
 package app.config2;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class RecommendListRequest extends BaseList<ExhibitionModel> {
+    /** Key under which buildJson and buildJson2 write the scene value and fromJson reads it. */
+    private static final String KEY_HALL_TYPE = "exhibitionHallType";
+    /** Key under which buildJson2 writes getTotal(); fromJson does not restore it. */
+    private static final String KEY_HALL_COUNT = "exhibitionCount";
+
     private AdSlot2 sceneType;
 
     public AdSlot2 getSceneType() {
@@ -31,6 +38,42 @@
 
     public void setSceneType(AdSlot2 sceneType) {
         this.sceneType = sceneType;
+    }
+
+    /**
+     * Rebuilds a list from a description written by buildJson or buildJson2. Only the scene is
+     * restored; items and total stay at their defaults until a page is requested or set. Returns
+     * null when json is null, carries no scene value, or names a scene that setPageIndex would
+     * not request.
+     */
+    public static RecommendListRequest fromJson(JSONObject json) {
+        if (json == null || !json.has(KEY_HALL_TYPE)) {
+            return null;
+        }
+        AdSlot2 scene = sceneForValue(json.opt(KEY_HALL_TYPE));
+        if (scene == null || !isRequestableScene(scene)) {
+            return null;
+        }
+        RecommendListRequest request = new RecommendListRequest();
+        request.setSceneType(scene);
+        return request;
+    }
+
+    /**
+     * Finds the scene whose getValue() matches the stored value. Both sides are compared as
+     * text, so a value read back as a number or as a string matches alike.
+     */
+    private static AdSlot2 sceneForValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        for (AdSlot2 scene : AdSlot2.values()) {
+            if (String.valueOf(scene.getValue()).equals(text)) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     /** Takes over a page the store returned for this hall. */
@@ -75,11 +118,23 @@
         setPageIndex(pageSize);
     }
 
+    /** The scenes for which setPageIndex sends a request. Keep in step with its switch. */
+    private static boolean isRequestableScene(AdSlot2 scene) {
+        switch (scene) {
+            case FIND_RECOMMEND_LIST:
+            case APP_RECOMMEND_LIST:
+            case GAME_RECOMMEND_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setPageIndex(int pageNo) {
         // sceneType must be set first, because a switch on a null enum throws
         // NullPointerException. Any other scene leaves the page index unchanged and sends no
-        // request.
+        // request. The cases here must match isRequestableScene, which fromJson relies on.
         switch (sceneType) {
             case FIND_RECOMMEND_LIST:
                 super.setPageIndex(pageNo);
@@ -97,10 +152,27 @@
 
     @Override
     protected JSONObject buildJson() {
+        return writeSceneJson(false);
+    }
+
+    @Override
+    protected JSONObject buildJson2() {
+        return writeSceneJson(true);
+    }
+
+    /**
+     * Shared body of buildJson and buildJson2; the two differ only in the optional
+     * exhibitionCount key, which withCount allows.
+     */
+    private JSONObject writeSceneJson(boolean withCount) {
         JSONObject json = null;
         try {
             json = new JSONObject();
-            json.put("exhibitionHallType", sceneType.getValue());
+            json.put(KEY_HALL_TYPE, sceneType.getValue());
+            // exhibitionCount carries getTotal() and is left out entirely while it is UNSET.
+            if (withCount && getTotal() != BaseModel.UNSET) {
+                json.put(KEY_HALL_COUNT, getTotal());
+            }
             // If a parent resource exists, the merged object is returned instead of json.
             if (getParentResource() != null) {
                 return CommonUtils.mergeJson(json, getParentResource().toJson());
@@ -110,25 +182,4 @@
         }
         return json;
     }
-
-    @Override
-    protected JSONObject buildJson2() {
-        JSONObject json = null;
-        try {
-            json = new JSONObject();
-            // Identical to buildJson apart from the optional exhibitionCount key below.
-            json.put("exhibitionHallType", sceneType.getValue());
-            // exhibitionCount carries getTotal() and is left out entirely while it is UNSET.
-            if (getTotal() != BaseModel.UNSET) {
-                json.put("exhibitionCount", getTotal());
-            }
-            // As in buildJson, a parent resource replaces the result with the merged object.
-            if (getParentResource() != null) {
-                return CommonUtils.mergeJson(json, getParentResource().toJson());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
-    }
 }
